`FileLog.writeLogToFile` accepts a tag and a message but discards both, so no log line ever reaches the day's log directory, even after `init` has succeeded. Once `init` has prepared that directory, messages should be saved there as timestamped lines, in call order and normally within about a second, without file I/O on the calling thread. Log files should stay within the existing 20 MB limit by continuing in a new file, and calling `init` again should also start a new file. Messages logged before a successful `init` may still be dropped. Without this, there is no file to inspect afterwards.

The defect is in `writeLogToFile`: its body is empty, so a call returns normally and the message is lost. `init` assigns `logDir` and reports a failure, but `enable` starts as false and the lines around that assignment do not turn it on. A caller who sets everything up correctly therefore gets a dated directory with nothing in it, and no hint that the messages went nowhere.

The simplest repair would be to open a file and append to it directly inside `writeLogToFile`. I reject that because it puts disk access on whichever thread logs, which may be the main thread, and because concurrent callers would then need a lock around the writer. `doTask` already posts work to a handler thread, and `logQueue` together with `LOG_CACHE_SIZE_THRESHOLD` points towards batching. So the caller only checks `enable`, takes the current time and posts a task. Only the handler thread touches the queue, the counters and the writer, so they need no lock, and messages from one thread keep their order.

Batching on the threshold alone would be a mistake. `LOG_CACHE_SIZE_THRESHOLD` is 1048576, so an application that logs lightly could keep its lines in memory until the process dies. When a message arrives at an empty queue, I therefore also schedule a flush 1000 milliseconds later. If the threshold triggers a flush first, the scheduled one finds either an empty queue and returns, or newer lines and writes them a little early. Both outcomes are harmless. A process killed within that second can still lose its last lines, which I accept in exchange for not flushing on every call.

Take `writeLogToFile("Net", "ok")` after a successful `init`, at ten in the morning on 1 May 2024. Under the present lines nothing is stored. Under the new lines the queue receives `2024-05-01 10:00:00.000 Net: ok` followed by a newline, which is 32 bytes, and `currentCacheSize` goes from 0 to 32. That is far below the threshold, so the scheduled flush writes the line about a second later. The time is taken in the caller, so a busy handler thread does not distort it.

Sizes have to be counted in bytes, because `FILE_MAX_SIZE` limits a file and a Chinese character normally takes three bytes in UTF-8. I add the encoded length of each line to `currentCacheSize` and check the limit before writing a batch. `FILE_MAX_SIZE` works out to 20971520. If the current file holds 20971000 bytes and the batch holds 1000, the sum is 20972000, so the current file is closed and the batch goes into a new one. A batch that only just fits stays in the current file. Only a single batch larger than the whole limit could exceed it, and splitting a message across files for that case is not worth the trouble.

Each file is named after the time it is opened, down to the millisecond. It is opened in append mode and `currentFileSize` starts from the file's real length, so a name collision adds to the existing file instead of truncating it. Both the name and the line timestamp use `Locale.US`, which keeps their digits plain whatever the device language is. I leave the directory's own date format alone, since its naming is not the problem here.

Calling `init` again needs care, because it can point `logDir` at another day's directory while a writer is still open in the old one. I post a task from `init` that flushes the queue and closes the writer, so the next batch opens its file in the new directory. The price is that a second `init` on the same day also starts a new file, which is acceptable. If the directory cannot be created, `enable` becomes false and later calls return at once. Both `enable` and `logDir` are written by the thread that runs `init` and read on others, so they become volatile.

Write errors must not escape on the handler thread, because an uncaught exception there would bring the application down. A failed batch is reported through `Log.e`, the writer is closed and the batch is discarded. Keeping it for another attempt would let the queue grow without bound on a full disk, and could duplicate lines that were already partly written. The next batch tries to open a new file.

Two limits remain. A process that runs past midnight without another `init` keeps writing into the earlier day's directory, which is why each line carries the full date. Old files are not deleted either, since how long to keep them is a separate decision.

A test should check that a message logged after `init` appears in a file under the dated directory, that several messages keep their order, and that a message logged before `init` creates no file. It should also cover moving to a new file at the size limit with multi-byte text, and a second `init` after which new lines land in a different file.

@@ -11,6 +11,7 @@
 import android.util.Log
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.LinkedList
@@ -23,8 +24,10 @@
 object FileLog {
     private const val TAG: String = "FileLog"
 
+    @Volatile
     private var enable = false
 
+    @Volatile
     private var logDir: File? = null
     private val thread: HandlerThread = HandlerThread("write-log-thread")
 
@@ -37,13 +40,82 @@
     private val logQueue = LinkedList<String>()
     private const val LOG_CACHE_SIZE_THRESHOLD = 1048576
     private const val FILE_MAX_SIZE = 20 * 1024 * 1024
+    private const val FLUSH_DELAY_MS = 1000L
+
+    // Used on the log thread only, SimpleDateFormat is not thread-safe.
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 
     init {
         thread.start()
         handler = Handler(thread.getLooper())
     }
 
+    /**
+     * Queues one line for the log file. Messages are dropped until init has succeeded.
+     */
     fun writeLogToFile(tag: String, msg: String) {
+        if (!enable) {
+            return
+        }
+        val time = Date()
+        doTask(action = Runnable {
+            val line = "${timeFormat.format(time)} $tag: $msg\n"
+            if (logQueue.isEmpty()) {
+                doTask(FLUSH_DELAY_MS, Runnable { flushLogs() })
+            }
+            logQueue.add(line)
+            currentCacheSize += line.toByteArray().size
+            if (currentCacheSize >= LOG_CACHE_SIZE_THRESHOLD) {
+                flushLogs()
+            }
+        })
+    }
+
+    /**
+     * Writes the queued lines, in a new file if the current one would grow past FILE_MAX_SIZE.
+     * A batch that cannot be written is dropped. Runs on the log thread only.
+     */
+    private fun flushLogs() {
+        if (logQueue.isEmpty()) {
+            return
+        }
+        try {
+            if (currentFileSize + currentCacheSize > FILE_MAX_SIZE) {
+                closeWriter()
+            }
+            val writer = currentWriter ?: openWriter()
+            if (writer != null) {
+                logQueue.forEach { writer.write(it) }
+                writer.flush()
+                currentFileSize += currentCacheSize
+            }
+        } catch (e: java.lang.Exception) {
+            Log.e(TAG, "flushLogs $currentFileName exception: $e")
+            closeWriter()
+        }
+        logQueue.clear()
+        currentCacheSize = 0
+    }
+
+    private fun openWriter(): BufferedWriter? {
+        val dir = logDir ?: return null
+        val file = File(dir, SimpleDateFormat("HHmmssSSS", Locale.US).format(Date()) + ".log")
+        currentFileName = file.name
+        val writer = FileOutputStream(file, true).bufferedWriter()
+        currentWriter = writer
+        currentFileSize = file.length()
+        return writer
+    }
+
+    private fun closeWriter() {
+        try {
+            currentWriter?.close()
+        } catch (e: java.lang.Exception) {
+            Log.v(TAG, "closeWriter exception: $e")
+        }
+        currentWriter = null
+        currentFileName = null
+        currentFileSize = 0
     }
 
     /**
@@ -85,6 +157,12 @@
             context.filesDir.absolutePath + File.separator
                     + "logs" + File.separator + tmDate
         )
+        enable = logDir != null
+        // A writer left open by an earlier init may belong to another day's folder.
+        doTask(action = Runnable {
+            flushLogs()
+            closeWriter()
+        })
         if (logDir == null) {
             Log.e(TAG, "create log dir failed")
             return
